When the Thai number generator refuses a value, the only thing left behind is an exception. It says "invalid number: …" and gives no reason. For a malformed string it gives only a bare parse error or array index. Support cannot tell whether a value broke the trillions limit, the 15-digit integer limit, or held a stray character. A character just above '9' is even spoken as a number with no sign at all. Each of these cases should leave a clear diagnostic trace naming the input and the reason. What callers get back, including the exceptions and their messages, must stay exactly as it is.

The long overload in full mode rejects a value when `n / 1000000000000L` is above 1000 and throws `NumberFormatException("invalid number: " + num)`. The string overload expands its input with `NumberFormat.expand` and takes the integer part. It throws the same kind of message if that part is longer than 15 characters, and otherwise hands it to `Long.parseLong`. Both overloads read digits by indexing `Constants.NUMBERS[c - '0']`. Nothing in the class logs anything. So the only evidence of a failure is the exception, and it leaves out the reason for it.

The gap is biggest in the string path. The caller passes `snum`, but the parse and the digit lookups work on the expanded `s`, which is never reported anywhere. When `Long.parseLong(whole)` fails, the exception carries `whole` and nothing else, so the link back to the caller's text is lost. The fraction loop is worse. A character below '0' gives a negative index, and the exception reports only that index. The full path also indexes `NUMBERS` with the last one or two digits, up to 99, so the table probably has entries past 9. In that case a character such as ':' reads as `NUMBERS[10]` and is played without any error.

I want the class to log these situations and change nothing about what it returns or throws. I add a `java.util.logging.Logger` keyed by the class name. The file uses no logging library today, and the standard one needs no new dependency. I considered putting the reason into the exception messages instead, but callers or logs may match on "invalid number: …", and the task asks for those texts to stay. So each rejection logs a warning with the reason and then throws exactly as before.

There are four spots. First, the trillions check logs the value and the computed count against the limit of 1000. Second, the length check logs the original string, the integer part and its length. Third, `Long.parseLong` moves into a try block. Its catch logs `whole`, `snum` and the expanded `s`, passes the exception as the cause, and rethrows the same `NumberFormatException` object, so the type and message the caller sees are unchanged. Fourth, inside the loop, a character outside '0' to '9' that is not the point logs a warning with the character, its position, the input and the expanded form. The lookup after it runs exactly as today. A negative index still throws the same exception, and a character above '9' is still spoken, but now leaves a warning behind. I also add a FINE trace of the expansion right after `NumberFormat.expand`, guarded by `isLoggable`, so normal calls pay nothing.

Two examples. `getPlayable(2000000000000000L, true, …)` gives `i` = 2000. Today it throws "invalid number: 2000000000000000" and nothing else happens. With the logger it throws the same exception after a warning that 2000 trillions is above the limit of 1000 trillions. For the string "1234567890123456" in full mode there is no point, so `whole` is the whole string, 16 characters. Today it throws "invalid number: 1234567890123456". Afterwards the same exception follows a warning that the integer part has 16 characters, more than 15.

Some edge cases. The loop check must skip '.', which is handled by the branch before it, and it must not touch the lookup itself. Otherwise results that callers get today, odd ones included, would change. The warning lines concatenate strings whenever their rejection path runs, even if WARNING is not loggable. The loop check is guarded by `isLoggable`, so that per-character test adds little. The parse catch must rethrow the caught object rather than wrap it, or the message would change. The comment promising that non-digit text makes `Long.parseLong` throw stays true, and I extend it to mention the logging. The base class may declare a logger of its own. A private static field here would only hide it, so there is no clash.

A test should attach a handler to the class's logger and pin several things down. The exception message for the 16-character string and for the oversized long stays byte for byte the same. Exactly one WARNING record appears in each case. A parse failure rethrows the same exception instance the parser threw. A well-formed input such as "12.5" produces no warnings.

@@ -12,6 +12,8 @@
 import com.cisco.prompt.InvalidPromptArgumentException;
 import com.cisco.prompt.Playable;
 import com.cisco.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generates Thai Number prompts.
@@ -19,6 +21,8 @@
  */
 public class THNumberGenerator extends NumberGenerator
 {
+    private static final Logger LOG = Logger.getLogger(THNumberGenerator.class.getName());
+
 
     protected Playable getPlayable(long num, boolean full, int gender, int type)
     {
@@ -42,6 +46,8 @@
             // from a million up is then handled as one millions count.
             i = n / 1000000000000L;
             if (i > 1000) {
+                LOG.log(Level.WARNING, "rejecting Thai number " + num + ": " + i
+                        + " trillions is above the limit of 1000 trillions");
                 throw new NumberFormatException("invalid number: " + num);
             }
             
@@ -143,6 +149,9 @@
         
         // normalize the number string
         String s = NumberFormat.expand(snum);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("speaking Thai number \"" + snum + "\" as \"" + s + "\", full=" + full);
+        }
         
         char[] cnum = s.toCharArray();
         
@@ -177,12 +186,22 @@
 
             // At most 15 integer digits are accepted. The sign-free integer part is then parsed
             // and spoken by the long overload. Text that is not a run of digits makes
-            // Long.parseLong throw NumberFormatException.
+            // Long.parseLong throw NumberFormatException, which is logged with the expanded
+            // string and rethrown unchanged.
             if (whole.length() > 15) {
+                LOG.log(Level.WARNING, "rejecting Thai number \"" + snum + "\": integer part \""
+                        + whole + "\" has " + whole.length() + " characters, more than 15");
                 throw new NumberFormatException("invalid number: " + snum);
             }
             
-            long number = Long.parseLong(whole);
+            long number;
+            try {
+                number = Long.parseLong(whole);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "cannot parse integer part \"" + whole
+                        + "\" of Thai number \"" + snum + "\" (expanded to \"" + s + "\")", e);
+                throw e;
+            }
             if (decimal == false) {
                 // our job is done
                 prompts.add(getPlayable(number, full, gender, type));
@@ -200,6 +219,11 @@
             if (c == '.') {
                 prompts.add(com.cisco.prompt.impl.gen.Constants.POINT);
             } else {
+                // Anything but a digit is logged; the lookup below still runs as before.
+                if ((c < '0' || c > '9') && LOG.isLoggable(Level.WARNING)) {
+                    LOG.log(Level.WARNING, "unexpected character '" + c + "' at position " + i
+                            + " of Thai number \"" + snum + "\" (expanded to \"" + s + "\")");
+                }
                 prompts.add(Constants.NUMBERS[c - '0']);
             }
         }
